A Data Matrix image comes out with no blank space around the symbol, and a MARGIN hint passed by the caller is silently ignored. Scanners need a quiet zone, so callers must pad the image themselves. Honour the hint as a number of blank modules on every side, enlarging the result accordingly, and reject negative or non-numeric values. Without the hint, output stays as it is.

The last step turns the module matrix into the returned bit matrix. It creates an output with exactly the width and height of the module matrix and sets output cell (x, y) whenever module (x, y) equals 1. The symbol therefore touches all four sides of the result, and nothing in that conversion leaves room for a border. Width and height offer no way out either: they are only checked for being negative, and the comment beside that check says the size comes from the symbol.

The library already has a MARGIN key among its encode hints, so I use that rather than invent a new way of asking. The unit is modules, because one output cell is one module here. I don't want to derive a border from the requested width and height: callers who pass large dimensions today would suddenly get a different image, while an explicit hint leaves them alone. Someone who already passes MARGIN does get a larger matrix from now on, which is the point of the request.

The border belongs in the final conversion, not in the drawing of edges and data cells, where matrix positions already run ahead of the data coordinates and an extra offset would be easy to get wrong. So I let encodeLowLevel hand back the plain module matrix, and the caller passes it with the margin to toBitMatrix. That method widens the output by twice the margin in each direction and shifts every set cell by the margin. The border cells are simply never set, just like modules that are off. The size comment has to mention the margin too, otherwise it becomes false.

Take a module matrix of 10 by 10 and a MARGIN of 2. Under the present lines the output is 10 by 10 and module (0, 0), if on, lands at (0, 0). Under the new lines the output is 14 by 14, that module lands at (2, 2) and module (9, 9) at (11, 11), leaving two blank rows or columns on each side. With no hint the margin is 0, so the output is 10 by 10 and every position is unchanged.

A null hints map and a missing MARGIN entry both mean 0. I parse the value through its string form, so the integer 2 and the text "2" behave alike. Text that is no integer fails with NumberFormatException, itself an IllegalArgumentException, and -1 gets an IllegalArgumentException that states the value, in line with how negative dimensions are refused. A test should pin down the unchanged result without the hint and with 0, the enlarged size and shifted modules with 2, a fully blank border, equal results for "2" and 2, and the rejection of -1.

@@ -30,7 +30,8 @@
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
 
-		// Zero is accepted. The output size comes from the symbol, not from width or height.
+		// Zero is accepted. The output size comes from the symbol and the margin hint, not from
+		// width or height.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
 		}
@@ -62,10 +63,25 @@
 		placement.h();
 
 		//4. step: low-level encoding
-		return encodeLowLevel(placement, symbolInfo);
+		b5.b_2 matrix = encodeLowLevel(placement, symbolInfo);
+		return toBitMatrix(matrix, readMargin(hints));
 	}
 
-	private static n4.b_2 encodeLowLevel(e_2 placement,
+	// Reads the number of blank modules to leave on each side of the symbol, 0 if not requested.
+	private static int readMargin(Map hints) {
+		Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+		if (requestedMargin == null) {
+			return 0;
+		}
+		// Accepts an Integer as well as its string form.
+		int margin = Integer.parseInt(requestedMargin.toString());
+		if (margin < 0) {
+			throw new IllegalArgumentException("Requested margin is negative: " + margin);
+		}
+		return margin;
+	}
+
+	private static b5.b_2 encodeLowLevel(e_2 placement,
 																			k symbolInfo) {
 		int symbolWidth = symbolInfo.h();
 		int symbolHeight = symbolInfo.g();
@@ -118,22 +134,23 @@
 			}
 		}
 
-		return toBitMatrix(matrix);
+		return matrix;
 	}
 
 	
 
-	//Transform an array of 0s and 1s into an on/off pixel matrix representation.
-	private static n4.b_2 toBitMatrix(b5.b_2 matrix) {
+	//Transform an array of 0s and 1s into an on/off pixel matrix representation,
+	//surrounded by margin blank modules on each side.
+	private static n4.b_2 toBitMatrix(b5.b_2 matrix, int margin) {
 		int matrixWidth = matrix.e();
 		int matrixHeight = matrix.d();
-		n4.b_2 output = new n4.b_2(matrixWidth, matrixHeight);
+		n4.b_2 output = new n4.b_2(matrixWidth + 2 * margin, matrixHeight + 2 * margin);
 		output.e();
 		for (int y = 0; y < matrixHeight; y++) {
 			for (int x = 0; x < matrixWidth; x++) {
 				// Only cells equal to exactly 1 are set. Any other value stays off.
 				if (matrix.b(x, y) == 1) {
-					output.q(x, y);
+					output.q(x + margin, y + margin);
 				}
 			}
 		}
